ChooseDateBottomSheetsChain can only be trusted with one chain at a time. The choices made so far are kept on the shared instance, so calling showChain for a second host fragment while the first host's sheets are still open replaces the first host's choices. The first host then reopens its day picker with settings that belong to the other chain. Each host fragment should keep its own day, preselected days, week, meal type and quick-view setting from start to finish. Existing showChain calls must keep working, and a single chain must behave as it does today.

The class keeps its progress in one nullable property, chainBundle. showChain stores the incoming ChooseDayBundle there, the day picker's result listener copies new values into it, and showChooseDay reads it back when the picker reopens. The listeners belong to a host fragment, but the property belongs to the instance. Those two lifetimes are not the same, and the header comment admits as much by saying that one instance serves one chain at a time.

Nothing enforces that rule. A second showChain call with another fragment simply overwrites chainBundle, while the listeners on the first fragment stay registered. When the first day picker then reports a meal-type request, its listener copies the first host's day and week into the second host's bundle. From that point, both chains work on a mixture of the two.

The callers make this worth fixing. showChain is called from the notification view that appears after a meal is added to the plan, and also from the made-it bottom sheet. A notification view can probably outlive the screen it was first used on, so a chain object held there could meet more than one host. I infer that from its role, and how long each instance lives still has to be checked.

Take one instance and two hosts. Host A starts with fromQuickView true and selectedMealType DINNER, and host B starts with fromQuickView false and selectedMealType BREAKFAST before A is finished. When A's picker asks for a meal type, the present code copies A's selectedDay, preSelectedDays and week onto B's bundle. The chooser opened for A then gets null for alternativeIds, because chainBundle now says fromQuickView is false. If the user backs out and the result is null, A's day picker reopens with BREAKFAST, which A never had.

With the state held per chain, the same sequence starts from A's own bundle. The copy keeps fromQuickView true, so the chooser receives mealTypeAlternativeIds. A null result reopens A's picker with DINNER. B's bundle is never touched, and B's next step still sees BREAKFAST.

The simplest way to get there is to stop storing the bundle at all and pass it along. ChooseDayBundle already supports copy, and the present code already treats it as a value that is replaced rather than modified. Each step can therefore take a bundle as a parameter, and each listener can capture the one it was registered with. The property disappears, and the null handling around it goes too, since no step can run without a bundle any more.

I considered keeping the property and turning it into a map keyed by fragment. That would isolate the hosts as well, but the map would then hold references to fragments, and something would have to remove the entries when a chain ends. A chain often ends silently, for example when the day picker is cancelled, so there is no obvious point for that cleanup. A captured bundle lives only as long as the listener that holds it.

Capturing brings one trap. At present the day picker's listener is registered once, in showChain, and it always sees the latest chainBundle. If I captured the initial bundle once and never registered again, the listener would forget a meal type chosen later in the chain. Registration therefore has to move into showChooseDay, so that every time the picker opens, its listener holds the same bundle as the picker itself.

A single chain shows why this matters. Suppose it starts with DINNER and the user picks LUNCH in the chooser. The picker reopens with LUNCH, the user changes the day and asks for the meal type again, then backs out of the chooser. Today the picker reopens with LUNCH and the new day. With a listener registered only once it would come back with DINNER, but with a new registration for each picker it comes back with LUNCH, as it does today.

Registering repeatedly under the same request id should be safe. The chooser's listener is already registered anew every time the chooser opens, and the extension function probably follows the usual fragment result rule that a new listener replaces the old one for the same key. I keep the existing order as well, with the listener in place before the sheet is shown.

That replacement rule also defines what remains limited. Two chains on the same fragment still share the request ids, so the most recently shown day picker owns the day results. I think that is acceptable, because a new chain on a host naturally takes over from the previous one there. The comment on showChain should say so, and the header should no longer claim the broader restriction.

In the chooser's listener, each of the four menu ids currently calls showChooseDay with a type, and null calls it without one. I would rather have the when expression produce the bundle for the next picker and call showChooseDay once afterwards. The four ids give a copy with the matching selectedMealType, and null gives the bundle unchanged. As an expression the when needs an else branch, which returns from the listener, so an unknown id still stops the chain as it does now. The comment there says that such an id matches no branch, so it needs correcting.

The fromQuickView check keeps its comparison with true and only loses the safe call on the property. The chooser's title, its items and the marked item do not depend on where the bundle is stored, so I leave them alone. The public signature of showChain stays the same, and both callers keep compiling without any change.

Tests should pin down the two scenarios above. One should interleave two hosts on a single instance and check that each reopened day picker receives its own fromQuickView, week and selectedMealType. Another should run one chain twice through the chooser, with a real choice first and a null result second, and check that the first choice survives. A third should send an unknown id and check that no day picker opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of bottom sheets for assigning a meal to days. A day picker opens first; when it
  * reports a meal-type request, a meal-type chooser opens, and picking a type reopens the day
- * picker with that type. The mutable chainBundle carries the accumulated choices between steps, so
- * showChain must be called first and one instance serves one chain at a time. Results arrive
- * through fragment result listeners registered on the host fragment.
+ * picker with that type. The accumulated choices travel from step to step in a ChooseDayBundle that
+ * each step receives and hands on, so the class itself holds no state and one instance can serve
+ * several host fragments at the same time. Results arrive through fragment result listeners
+ * registered on the host fragment, and each listener keeps the bundle of the sheet it belongs to.
  */
 package com.elletix.whisk.mealplanner.chooseday
 
@@ -21,21 +22,19 @@
 class ChooseDateBottomSheetsChain @Inject constructor() {
 
     /**
-     * Null until showChain runs. Later steps copy into it, and showChooseDay does nothing while it
-     * is null.
+     * Starts a chain on [fragment] with the choices in [chooseDayBundle]. Chains on different
+     * fragments do not affect each other. On the same fragment the request ids are shared, so the
+     * day picker shown last receives the day results.
      */
-    private var chainBundle: ChooseDayBundle? = null
-
     fun showChain(fragment: Fragment, chooseDayBundle: ChooseDayBundle) {
-        // Stored before the listener is registered and the sheet shown, since both read
-        // chainBundle.
-        this.chainBundle = chooseDayBundle
-        initChooseDayResultListener(fragment)
-
-        showChooseDay(fragment)
+        showChooseDay(fragment, chooseDayBundle)
     }
 
-    private fun initChooseDayResultListener(fragment: Fragment) {
+    /**
+     * Handles the result of the day picker that is shown with [chooseDayBundle]. The bundle is the
+     * base for the next step of the chain.
+     */
+    private fun initChooseDayResultListener(fragment: Fragment, chooseDayBundle: ChooseDayBundle) {
         // Only a RESULT_OK result carrying a SelectMealTypeResultBundle under "arg_bundle"
         // continues the chain. A cancel or any other payload ends it silently.
         fragment.setFragmentResultListener(R.id.request_assign_day_choose_meal_type) { resultCode, payload ->
@@ -44,8 +43,9 @@
                 ?: return@setFragmentResultListener
 
             // Keeps the day, preselected days and week chosen so far, so the day picker reopens in
-            // the same state after the meal type is picked.
-            chainBundle = chainBundle?.copy(
+            // the same state after the meal type is picked. Everything else comes from the bundle
+            // this day picker was opened with.
+            val updatedBundle = chooseDayBundle.copy(
                 selectedDay = bundle.selectedDay,
                 preSelectedDays = bundle.preselectedDays,
                 week = bundle.week
@@ -53,37 +53,46 @@
 
             // The type from the result is passed on so the matching chooser item starts out marked
             // as selected.
-            showMealTypeSelectionDialog(fragment, bundle.mealType)
+            showMealTypeSelectionDialog(fragment, updatedBundle, bundle.mealType)
         }
     }
 
-    private fun showChooseDay(fragment: Fragment, type: Meal.MealType? = null) {
-        // A chosen type overwrites selectedMealType. With no type the previous value stays, so the
-        // day picker reopens unchanged.
-        type?.let { chainBundle = chainBundle?.copy(selectedMealType = it) }
-        val bundle = chainBundle ?: return
-        ChooseDayBottomSheet.show(fragment, bundle)
+    private fun showChooseDay(fragment: Fragment, chooseDayBundle: ChooseDayBundle) {
+        // Registered again each time the day picker opens, so that the listener holds the same
+        // bundle as the picker. A listener kept from an earlier step would forget the meal type
+        // chosen since then.
+        initChooseDayResultListener(fragment, chooseDayBundle)
+        ChooseDayBottomSheet.show(fragment, chooseDayBundle)
     }
 
-    private fun showMealTypeSelectionDialog(fragment: Fragment, type: Meal.MealType) {
+    private fun showMealTypeSelectionDialog(
+        fragment: Fragment,
+        chooseDayBundle: ChooseDayBundle,
+        type: Meal.MealType
+    ) {
         // Each of the four menu ids maps to its meal type, and a null result reopens the day
-        // picker without changing the type. Any other id matches no branch, and the chain stops
-        // there.
+        // picker without changing the type. Any other id stops the chain.
         fragment.setFragmentResultListener(R.id.choose_item_result) { _, result ->
-            when (ChoseItemBottomSheet.getResult(result)) {
-                R.id.menu_id_meal_planner_breakfast -> showChooseDay(fragment, Meal.MealType.BREAKFAST)
-                R.id.menu_id_meal_planner_lunch -> showChooseDay(fragment, Meal.MealType.LUNCH)
-                R.id.menu_id_meal_planner_snacks -> showChooseDay(fragment, Meal.MealType.SNACKS)
-                R.id.menu_id_meal_planner_dinner -> showChooseDay(fragment, Meal.MealType.DINNER)
-                null -> showChooseDay(fragment)
+            val nextBundle = when (ChoseItemBottomSheet.getResult(result)) {
+                R.id.menu_id_meal_planner_breakfast ->
+                    chooseDayBundle.copy(selectedMealType = Meal.MealType.BREAKFAST)
+                R.id.menu_id_meal_planner_lunch ->
+                    chooseDayBundle.copy(selectedMealType = Meal.MealType.LUNCH)
+                R.id.menu_id_meal_planner_snacks ->
+                    chooseDayBundle.copy(selectedMealType = Meal.MealType.SNACKS)
+                R.id.menu_id_meal_planner_dinner ->
+                    chooseDayBundle.copy(selectedMealType = Meal.MealType.DINNER)
+                null -> chooseDayBundle
+                else -> return@setFragmentResultListener
             }
+            showChooseDay(fragment, nextBundle)
         }
 
         ChoseItemBottomSheet.show(
             fragment,
             ChooseItemBundle(
                 title = fragment.getString(R.string.meal_planner_choose_meal_type_title),
-                alternativeIds = mealTypeAlternativeIds.takeIf { chainBundle?.fromQuickView == true },
+                alternativeIds = mealTypeAlternativeIds.takeIf { chooseDayBundle.fromQuickView == true },
                 items = Meal.MealType.entries.map { chooseItemByMealType(fragment, it, it == type) }
             )
         )
